The navigator notification tests pick space buttons by their position in the row, so a test that means "Work" has to know that Work is the second child. Every tap is also handed to the service with the same start id, 2, even when one test taps twice. That makes it awkward to write tests that tap several spaces one after another. Tests should be able to tap a space's button by the space's name, and each start handed to the service should get its own id. A new case should tap through all three spaces in turn.

Today the first test reaches the Work button with buttons().getChildAt(1). It then finds the inner view it wants, space_button or badge_switch_btn_frame, under that child. The index is only correct because of how the spaces are laid out now. The earlier assertion on badges() gives that order as Personal, Work, Travel. Nothing at the tap site says that index 1 means Work, and a test that wants to tap Travel and then Personal would need more indices like this one. If the order ever changed, the first test would fail on its badges() assertion, but a test without that assertion would simply tap a different space. It would then fail on the awaited identifier, which points away from the real cause.

The second weakness is in tap. It ends with service.withIntent(sent).startCommand(0, 2), and its comment explains that id 2 follows the 1 used by the first start. That explanation only holds for the first tap. In the first test tap runs twice, and both starts go in as id 2. The plain starts in the setting test are numbered by hand as 2 and 3, and the ready-notification test numbers its one start by hand as 2. A service that stops itself with the id of its latest start would see the same id twice, so the hand-kept numbers are easy to get wrong once tests tap more than once.

So I want two small things in the test class. One is a way to get a space's button by name. The other is one place that hands an intent to the controller with the next start id. The name lookup can use what badges() already reads. Each child's content description has the form "Switch to Work". A helper spaceButton(String space) can walk the children of the space_buttons group and return the child whose description equals "Switch to " plus the name. Code at the call site then stays as it is: tap(service, spaceButton("Work").findViewById(R.id.space_button)).

I match on the content description and not on the visible texts. The visible texts change with the badge, for example "[2]" for Work and "[]" for the others, while the description does not. I compare through String.valueOf, so a child with no description becomes the string "null" and simply doesn't match. When no child matches, the helper throws an AssertionError that names the space and includes badges(). A wrong name then fails with the row it actually searched.

For the ids I add an int field, nextStartId. startService sets it to 2 just before it returns the controller that used start id 1. A helper start(service, intent) calls service.withIntent(intent).startCommand(0, nextStartId++). tap ends with start(service, sent), and the comment about id 2 goes, because it would now be false. The hand-numbered starts in the setting test and in the ready-notification test move to the same helper.

In the setting test the two plain starts still get ids 2 and 3, as before, because no tap comes before them. The ready-notification test still gets 2. What those tests check does not change: the notification is still null at once after the setting is turned off, and it comes back after the setting is turned back on. In the first test, the second tap now goes in as id 3 where it used to reuse 2. The awaited outcome stays the same: the notification stack's space becomes 10.

I considered keeping getChildAt and adding named index constants. That still ties the tests to the order and still fails in the wrong place if the order moves, so looking the button up by what it says is better. I also considered passing ids explicitly to tap. That keeps hand-counting in every test, which is the part that goes wrong.

The helpers stay private to the test class, so other tests are unaffected. The static await keeps its signature and behaviour. Widget tests call it with conditions such as the current space becoming 10 or the space list containing "Office", and those calls still compile and wait the same way.

One point to check is that spaceButton inflates afresh each time it is called, because it goes through buttons(). That is the behaviour I want. After a tap the service may post an updated notification, and the next lookup should read the current one. The existing first test already re-inflates contentView after its taps for the navigator button, so clicking views inflated after an update is already done here.

The new case starts the service, waits for the notification's content view, and then taps Travel, Work and Personal in turn. After each tap it waits for the current space's identifier. Travel is probably user 11 and Work user 10, since removing 10 and 11 is what leaves the owner alone. Personal is probably the owner, 0. For example, the first tap hands the service the intent from Travel's space_button as start id 2 and should lead to getCurrentSpace().getIdentifier() == 11. The next tap uses id 3 for Work and leads to 10, and the last uses id 4 for Personal and leads to 0. Under the old helpers all three would have gone in as id 2, and the test would have needed indices 2, 1 and 0. This case pins down that each button switches to its own space however many taps come before it, and that repeated starts each get their own id.

@@ -59,6 +59,8 @@
     private static final int NAVIGATOR = 195932983;
     private SpacesService device;
     private Application app;
+    /** The start id the next start command hands the service; the first start uses 1. */
+    private int nextStartId;
 
     @Before
     public void installDevice() {
@@ -91,6 +93,7 @@
         Intent started = shadowOf(app).getNextStartedService();
         // The app's creation must already have started the service.
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        nextStartId = 2;
         return Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
     }
 
@@ -116,14 +119,29 @@
         return texts;
     }
 
+    /** The button of the named space, found by its content description rather than its position. */
+    private View spaceButton(String space) {
+        ViewGroup buttons = buttons();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (("Switch to " + space).equals(String.valueOf(buttons.getChildAt(i).getContentDescription()))) {
+                return buttons.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No button for " + space + " in " + badges());
+    }
+
+    /** Hands the service the intent as its next start command, each with a start id of its own. */
+    private void start(ServiceController<NotificationService> service, Intent intent) {
+        service.withIntent(intent).startCommand(0, nextStartId++);
+    }
+
     /** Taps a view and hands the service what its PendingIntent started (not the widget's earlier refreshes). */
     private void tap(ServiceController<NotificationService> service, View view) {
         shadowOf(app).clearStartedServices();
         view.performClick();
         Intent sent = shadowOf(app).getNextStartedService();
         assertNotNull(sent);
-        // Start id 2 follows the 1 used for the first start.
-        service.withIntent(sent).startCommand(0, 2);
+        start(service, sent);
     }
 
     @Test
@@ -137,12 +155,12 @@
         await(() -> navigator() != null && navigator().contentView != null);
         assertEquals("[Switch to Personal [], Switch to Work [2], Switch to Travel []]", badges().toString());
 
-        // The second button's space button switches to space 10; its badge frame then moves the
+        // The Work button's space button switches to space 10; its badge frame then moves the
         // notification stack there.
-        tap(service, buttons().getChildAt(1).findViewById(R.id.space_button));
+        tap(service, spaceButton("Work").findViewById(R.id.space_button));
         await(() -> device.getCurrentSpace().getIdentifier() == 10);
 
-        tap(service, buttons().getChildAt(1).findViewById(R.id.badge_switch_btn_frame));
+        tap(service, spaceButton("Work").findViewById(R.id.badge_switch_btn_frame));
         await(() -> device.getNotificationStackCurrentSpace().getIdentifier() == 10);
 
         // Inflated again from the current notification; its navigator button opens the main
@@ -165,12 +183,12 @@
                 .putBoolean("show_navigator_notification", false).commit();
         // A plain start of the service with the setting off removes the notification at once, with
         // no waiting.
-        service.withIntent(new Intent(app, NotificationService.class)).startCommand(0, 2);
+        start(service, new Intent(app, NotificationService.class));
         assertNull(navigator());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("show_navigator_notification", true).commit();
-        service.withIntent(new Intent(app, NotificationService.class)).startCommand(0, 3);
+        start(service, new Intent(app, NotificationService.class));
         await(() -> navigator() != null);
         // Removing spaces 10 and 11 also cancels the notification, with the setting still on.
         device.removeSpace(10);
@@ -201,7 +219,7 @@
         // Tapping the ready notification starts the service; passing that intent on switches to
         // 11, clears the notification and ends the creating flag.
         ready.contentIntent.send();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        start(service, shadowOf(app).getNextStartedService());
         await(() -> device.getCurrentSpace().getIdentifier() == 11);
         await(() -> shadowOf(notifications).getNotification(11) == null);
         assertFalse(creation.isCreating());
@@ -213,4 +231,18 @@
         device.removeSpace(11);
         await(() -> shadowOf(notifications).getNotification(11) == null);
     }
+
+    @Test
+    public void eachSpaceButtonSwitchesToItsOwnSpaceWhateverItsPosition() throws Exception {
+        ServiceController<NotificationService> service = startService();
+        await(() -> navigator() != null && navigator().contentView != null);
+
+        // Taps go by space name, and each one is handed to the service under a fresh start id.
+        tap(service, spaceButton("Travel").findViewById(R.id.space_button));
+        await(() -> device.getCurrentSpace().getIdentifier() == 11);
+        tap(service, spaceButton("Work").findViewById(R.id.space_button));
+        await(() -> device.getCurrentSpace().getIdentifier() == 10);
+        tap(service, spaceButton("Personal").findViewById(R.id.space_button));
+        await(() -> device.getCurrentSpace().getIdentifier() == 0);
+    }
 }
